codePointIndexToCharIndex can only look at a whole byte array, so a caller whose text sits inside a larger buffer has to copy it out first. Let callers name an offset and byte count, with results relative to that offset, while existing calls keep working unchanged.

Today codePointIndexToCharIndex takes an array and an index and hands both straight to computeCharIndex, which fixes its bounds itself: len is bs.size and i starts at 0. Nothing lets a caller say that the text begins later or ends sooner. Anyone holding a string inside a larger buffer must copy the slice before asking, which is wasteful for a function that only reads.

The loop runs while i is below len, and charIndex and codePointCount both start at zero. So if i starts at the offset and len becomes the end position, the walk covers just the range and both counts are relative to its start. That is simpler than copying the slice inside the public function, which would only hide the allocation. I choose an offset and a byte count, defaulting to 0 and the rest of the array, so Kotlin calls with two arguments still compile. JvmOverloads keeps the two-argument form for Java callers and for code already compiled against it.

Take the bytes F0 9F 98 80 61 62, an emoji followed by "ab". Index 1 gives 2 today, since the emoji takes two chars, and with the defaults i is still 0 and len still 6, so it stays 2. With offset 4 and byte count 2, i starts at 4, len is 6, and index 1 lands on the "b" and gives 1.

A bad range needs a clear refusal, so I check it up front and throw IllegalArgumentException. Comparing the offset with bs.size minus byteCount avoids overflow from adding two large numbers; offset 5 with count 3 on those six bytes fails because 5 is above 3. An offset past the end with the default count yields a negative count and is refused too. A sequence cut by the range end counts as malformed, which the documentation should say. Tests should pin the defaults, a middle range, an empty range, a cut sequence and the refused ranges.

@@ -18,9 +18,22 @@
 /**
  * Returns the target's char index, -1 if the walk stops early, or the total char length if the
  * index is past the end.
+ *
+ * Only the [byteCount] bytes from [offset] are read, and both indexes are relative to [offset].
+ * A sequence cut off by the end of the range counts as malformed. Throws
+ * IllegalArgumentException if the range does not fit in [bs].
  */
-fun codePointIndexToCharIndex(bs: ByteArray, codePointIndex: Int): Int {
-    return computeCharIndex(bs, codePointIndex)
+@JvmOverloads
+fun codePointIndexToCharIndex(
+    bs: ByteArray,
+    codePointIndex: Int,
+    offset: Int = 0,
+    byteCount: Int = bs.size - offset
+): Int {
+    require(offset >= 0 && byteCount >= 0 && offset <= bs.size - byteCount) {
+        "Unexpected range: offset=$offset byteCount=$byteCount size=${bs.size}"
+    }
+    return computeCharIndex(bs, codePointIndex, offset, byteCount)
 }
 
 /**
@@ -32,9 +45,10 @@
 }
 
 // Malformed sequences count as a replacement code point, which is only accepted as the target index itself.
-private fun computeCharIndex(bs: ByteArray, codePointIndex: Int): Int {
-    val len = bs.size
-    var i = 0
+private fun computeCharIndex(bs: ByteArray, codePointIndex: Int, offset: Int, byteCount: Int): Int {
+    // An end position in bs, not a count, because i indexes the whole array.
+    val len = offset + byteCount
+    var i = offset
     var charIndex = 0
     var codePointCount = 0
     while (i < len) {
